The push loop's decision logic is hard to follow. The day counter is read from preferences several times per pass, and the push branch nests three levels deep, with two separate paths that both end in the same check-interval sleep. Simplify it so the schedule is easier to verify, with identical behaviour.

Each pass of the loop reads PUSH_DAY once for the comparison against service.periodsPerDay. When the counter is still below a day's worth, the else branch reads it again just to build the log line. Once the counter is full, the code nests three checks: the hour against service.startHour, the RUNNING_PUSH flag, and NetworkUtil.isConnected(). The offline case sleeps service.checkInterval and then continues. That sleep is the same one the loop reaches anyway after the hour check, so the explicit sleep-and-continue only duplicates the common exit.

I want to read the counter once into a local pushDay and use it for both the comparison and the log text. I also want to turn the RUNNING_PUSH check into an early exit: when pushes are disabled, reset the counter and continue at once. The connected case then becomes a single if with no else. Without a connection it simply falls through to the shared Thread.sleep(service.checkInterval). I keep the increment's own read after the countPeriod sleep rather than using pushDay + 1. That sleep is long, and the stored value may change meanwhile, so reusing the early read could change what gets written. The existing comments about the disabled and offline cases still hold and move with their code.

The order of side effects must stay the same. getBoolean is still called before isConnected, and checkAndPush still runs before the counter is reset to 0. The disabled path still skips the sleep entirely. Between the first read and the log call there is no sleep, so the logged value matches what the second read would have returned.

Take a counter of 288 at hour 19 with pushes enabled and no network. Today the code sleeps checkInterval and continues. Afterwards it falls through to the same sleep and loops, and the counter stays at 288 in both cases. With a counter of 10, both versions log "asf10", sleep countPeriod and store 11. A test should pin down these paths plus the disabled case, which resets to 0 with no sleep.

@@ -24,30 +24,25 @@
         do {
             try {
                 // PUSH_DAY counts 5-minute periods; after 288 of them (one day) a push is tried from 18:00 on
-                if (PreferenceUtil.getInt(AppConstants.PUSH_DAY, 0) >=
-                        service.periodsPerDay) {
+                int pushDay = PreferenceUtil.getInt(AppConstants.PUSH_DAY, 0);
+                if (pushDay >= service.periodsPerDay) {
                     if (service.currentHour() >= service.startHour) {
-                        if (PreferenceUtil.getBoolean(AppConstants.RUNNING_PUSH, true)) {
-                            // Without a network the counter is not reset, so the push is retried
-                            // every five seconds until a connection appears.
-                            if (NetworkUtil.isConnected()) {
-                                service.checkAndPush();
-                                PreferenceUtil.putInt(AppConstants.PUSH_DAY, 0);
-                            } else {
-                                Thread.sleep(service.checkInterval);
-                                continue;
-                            }
-                        } else {
+                        if (!PreferenceUtil.getBoolean(AppConstants.RUNNING_PUSH, true)) {
                             // With pushes disabled, the counter restarts and the loop continues at
                             // once, with no sleep.
                             PreferenceUtil.putInt(AppConstants.PUSH_DAY, 0);
                             continue;
                         }
+                        // Without a network the counter is not reset, so the push is retried
+                        // every five seconds until a connection appears.
+                        if (NetworkUtil.isConnected()) {
+                            service.checkAndPush();
+                            PreferenceUtil.putInt(AppConstants.PUSH_DAY, 0);
+                        }
                     }
                     Thread.sleep(service.checkInterval);
                 } else {
-                    Logger.log("BootReciever", "asf"
-                            + PreferenceUtil.getInt(AppConstants.PUSH_DAY, 0));
+                    Logger.log("BootReciever", "asf" + pushDay);
                     Thread.sleep(service.countPeriod);
                     PreferenceUtil.putInt(AppConstants.PUSH_DAY, PreferenceUtil.getInt(AppConstants.PUSH_DAY, 0) + 1);
                 }
